The chart marker's body is always centred vertically on its tip. A marker for a point near the top or bottom of the drawing area therefore runs past the edge, and its label can be cut off. Callers should be able to slide the body up or down while the tip stays on the point, and to get the smallest slide that keeps the body within given vertical limits. The triangle must stay attached to the body's straight side, even when innerHeight exceeds outerHeight, which currently folds the outline. Existing calls with a sensible innerHeight must draw the same marker.

buildMarkerPath starts the outline at (left, 0) and works outward with relative steps. The first step goes to innerHeight / 2, and the next adds yOffset, which is outerHeight / 2 - innerHeight / 2. The same yOffset is used again on the way back to the triangle. Using one value for both steps only works because the body is symmetric about the tip, so the function has no way to place the body anywhere else. Its KDoc says the same: the span is plus or minus (outerHeight/2 + radius).

That symmetry is a problem near the edges of a chart. With outerHeight 40 and radius 4 the body needs 24 units on each side of the tip. If the point has only 10 units of room above it, 14 units of the body fall outside the area. Moving the whole marker is no answer, because the tip would then no longer touch the point it describes. The body has to move relative to the tip.

I add a bodyShift parameter at the end of the parameter list, with a default of 0f. The growth chart view already builds its bubble through this function and draws the age label at y 0, so an existing call has to keep compiling and keep its body centred there. A positive value moves the body down, which matches the downward Y axis that the rest of the function assumes. A caller that passes a shift must also draw its label at that height, so the KDoc should say so.

Once the body can move, the triangle needs more care than the body does. If I only made the two yOffset steps unequal, the base of the triangle would stay at plus or minus innerHeight / 2 around the tip, and a large enough shift would leave part of that base beyond the end of the straight side. The outline would then run past the corner and double back. The present code already has this defect in another form, and its own comment admits it: yOffset is negative when innerHeight exceeds outerHeight. Both cases break the same rule, that the base must lie on the straight side, so I want one calculation that enforces it.

I compute the straight side as sideTop and sideBottom around bodyShift. The base height is the smaller of innerHeight and outerHeight, and half of what remains of the side is the distance the base can slide either way from the body's centre. The base centre is 0, the tip's height, coerced into that range. The slack cannot be negative, because baseHeight never exceeds outerHeight, so coerceIn always gets a valid range. The two vertical steps then become sideBottom - baseBottom and baseTop - sideTop.

I considered clamping each end of the base separately. That also keeps both ends on the side, but the triangle gets thinner as the shift grows, and both ends finally meet at one corner, which leaves a bare line instead of a pointer. Sliding the whole base keeps its height, so a strongly shifted marker still has a recognisable pointer that simply slants towards the point. The horizontal steps do not involve the shift at all, so facing left still mirrors the shape across x = left.

For the default case, take outerHeight 40, innerHeight 20 and radius 4. Today the first step reaches y 10 and yOffset is 10, which leads to 20 before the corner curve adds 4. With bodyShift 0 the side runs from -20 to 20, the slack is 10 and the base centre is 0, so the base runs from -10 to 10. Both vertical steps are again 10. If innerHeight is 60 instead, today the outline goes to 30 and then back by 10 to 20. With the cap, the base runs from -20 to 20 and both steps are 0, so nothing folds. That is the one case where an existing call gets a different shape.

Callers should not have to rediscover that the rounded corners add radius to each end of the body, so I also add markerBodyShift. It takes limits measured from the tip and returns the shift closest to zero that fits the body between them. With outerHeight 40, radius 4, minY -10 and maxY 200, the allowed shifts run from 14 to 176, so it returns 14 and the body spans -10 to 38. Passing 14 to buildMarkerPath with innerHeight 20 puts the side at -6 to 34 and the base at -6 to 14: the triangle rests against the upper corner and the tip stays at 0.

If the limits are closer together than the body is tall, no shift can fit it. In that case coerceIn would throw, because its minimum would exceed its maximum, and an exception during drawing is a poor response to a small view. I return the middle of the limits instead, which cuts the body equally at both ends.

Tests should pin down that bodyShift 0 gives the same outline as before whenever innerHeight is at most outerHeight, in both facing directions. They should also cover a shift large enough to push the base against each corner, an innerHeight above outerHeight, and markerBodyShift for limits that need no shift, a shift down, a shift up, and limits too tight for the body. The chart view still has to pass its own limits and move its label before anyone sees a shifted bubble, and that belongs in the view, which probably knows the drawing area.

@@ -11,11 +11,17 @@
 
     /**
      * Rebuilds path as a marker with its tip at (left, 0) and its body toward facingRight,
-     * spanning y ±(outerHeight/2 + radius). For example, outerHeight 40 and radius 4 give -24..24.
+     * spanning y bodyShift ±(outerHeight/2 + radius). For example, outerHeight 40 and radius 4 give
+     * -24..24, and with bodyShift 10 they give -14..34.
+     *
+     * The tip stays at y 0 whatever bodyShift is, and a positive bodyShift moves the body down. The
+     * triangle's base is innerHeight tall, but at most outerHeight. It is centred on the tip as long
+     * as it fits on the straight side of the body, and otherwise stops at the nearer end of that
+     * side. A label centred in the body belongs at y bodyShift.
      */
     fun buildMarkerPath(
       path: Path, left: Float, facingRight: Boolean, thickness: Float, outerHeight: Float,
-      radius: Float, offset: Float, innerHeight: Float
+      radius: Float, offset: Float, innerHeight: Float, bodyShift: Float = 0f
     ) {
       // calculate values that depend on which side the drawing faces
       val signum = if (facingRight) 1 else -1
@@ -24,18 +30,26 @@
       val radiusSigned = radius * signum
       val offsetSigned = offset * signum
 
+      // The straight side of the body that faces the tip, without the rounded corners
+      val sideTop = bodyShift - outerHeight / 2
+      val sideBottom = bodyShift + outerHeight / 2
+      // Cap the triangle's base at the length of that side, then slide it as close to the tip's
+      // height as the side allows. A base running past a corner would fold the outline.
+      val baseHeight = minOf(innerHeight, outerHeight)
+      val baseSlack = (outerHeight - baseHeight) / 2
+      val baseCenter = 0f.coerceIn(bodyShift - baseSlack, bodyShift + baseSlack)
+      val baseTop = baseCenter - baseHeight / 2
+      val baseBottom = baseCenter + baseHeight / 2
+
       // compute the marker path. Note that we're assuming Y is downward in Canvas land
       // and our parameters are w.r.t such a coordinate system.
       path.reset()
       // Start at the insertion point on the chart
       path.moveTo(left, 0f)
       // Move to the point for the triangle offset
-      path.rLineTo(offsetSigned, innerHeight / 2)
+      path.rLineTo(offsetSigned, baseBottom)
       // Move to the bottom-left corner of the marker
-      val yOffset = outerHeight / 2 - innerHeight / 2
-      // This is negative when innerHeight exceeds outerHeight, which folds the body back over the
-      // tip.
-      path.rLineTo(0f, yOffset)
+      path.rLineTo(0f, sideBottom - baseBottom)
       // Round the bottom-left corner
       path.rQuadTo(0f, radius, radiusSigned, radius)
       // Create the bottom line of the rounded shape
@@ -50,9 +64,25 @@
       path.rLineTo(-thicknessSigned, 0f)
       // Round the top-left corner
       path.rQuadTo(-radiusSigned, 0f, -radiusSigned, radius)
-      // Draw the last line back to the triangle offset
-      path.rLineTo(0f, yOffset)
+      // Draw the last line back to the top end of the triangle's base
+      path.rLineTo(0f, baseTop - sideTop)
       path.close()
+    }
+
+    /**
+     * Returns the bodyShift closest to 0 with which buildMarkerPath keeps the body between minY and
+     * maxY, both measured from the tip. A body too tall for these limits is centred between them.
+     * For example, outerHeight 40 and radius 4 with limits -10 and 200 give 14.
+     */
+    fun markerBodyShift(outerHeight: Float, radius: Float, minY: Float, maxY: Float): Float {
+      // The rounded corners extend the body by radius at both ends
+      val halfSpan = outerHeight / 2 + radius
+      val minShift = minY + halfSpan
+      val maxShift = maxY - halfSpan
+      if (minShift > maxShift) {
+        return (minY + maxY) / 2
+      }
+      return 0f.coerceIn(minShift, maxShift)
     }
 
     fun restorePaintState(state: Paint, paint: Paint) {
